When a deletion fails because the app has no SD card access, the screen offers the folder picker. After the user grants access, though, nothing else happens. The access dialog stays on screen and the files are still there, so the user has to work out that they must close the dialog and press delete again. If the picker is cancelled, there is no feedback at all.

Granting access should finish the job: the dialog should close and the pending deletion should run on its own. Backing out of the dialog should not trigger a later deletion, and a cancelled picker should tell the user that nothing was deleted.

Today the failure path in `DeleteData.onPostExecute` calls `showSDCardDialogue()` when `filesDeleted` is false and `AppPreferences.getTREE_URI` returns an empty string. It also puts the list back on screen. The dialog's grantSDcardAccess button starts `ACTION_OPEN_DOCUMENT_TREE`. When the picker returns `RESULT_OK`, `onActivityResult` does three things: it stores the URI in `treeUri`, saves it with `AppPreferences.setTREE_URI`, and takes the persistable permission. Then it stops. No code path dismisses `mDialog`, and nothing remembers that a deletion was waiting on this permission. The user is left looking at a dialog whose only button opens the picker again.

The cause is that the failed deletion and the permission grant are not linked. `onActivityResult` has no way to know whether the picker was opened because of a failed deletion. In this file that is the only way it gets opened, but the state is still worth stating outright rather than assuming it.

I want a boolean field that is set just before `showSDCardDialogue()` in the failure branch. It records that a deletion is waiting on SD card access. In `onActivityResult`, after `takePersistableUriPermission` succeeds, I dismiss `mDialog` if it is showing. If the flag is set and the activity is not finishing, I clear the flag and start a fresh `DeleteData`. The order matters. The permission has to be persisted before the retry runs, because the adapter's `deleteCheckedFiles` probably relies on the saved tree URI to reach the SD card.

One alternative is to dismiss the dialog in the button's click listener and leave the retry to the user. That loses the dialog when the user cancels the picker, and it still makes them press delete again. Another is to always rerun `DeleteData` after any `RESULT_OK`, with no flag. That would also fire in any other situation where the picker result arrives, and it cannot respect a user who has already backed out. The flag keeps the retry tied to the failed attempt.

Backing out of the dialog needs handling. I use a cancel listener on `mDialog` to clear the flag. The cancel listener fits because `Dialog.dismiss()` does not invoke it, so the programmatic dismissal in `onActivityResult` cannot wipe the flag. Only a user cancel (back key or outside touch) drops the retry. After that the list is visible, because the failure branch already restored `data_layout`, and the user can press delete again, which runs the same confirmation as today.

A cancelled picker needs handling too. `treeUri` is still reset to null and the saved preference is still left alone. If a retry is pending, I show a short `Toast` saying access was not granted and nothing was deleted. The dialog stays open so the user can try the picker again or back out. This needs `android.widget.Toast` imported next to the other widget imports.

First example: a failed deletion with no saved URI, then the user picks a folder. Today the URI is saved, the dialog remains, the list sits behind it, and no files are removed. With the new code the dialog closes and `DeleteData.onPreExecute` swaps in the loading view. The retry then goes through the usual `onPostExecute`. Since the tree URI is now non-empty, it reaches the else branch, shows "Deleting duplicates..", and opens the success screen two seconds later. That last behaviour is unchanged. A second failure with a saved URI already moved on to the success screen before, and I leave that rule alone.

Second example: the same failure, but the user cancels the picker. Today nothing visible happens. With the new code a toast appears, the dialog stays, and the flag stays set. A later successful pick still triggers the retry. If the user instead backs out of the dialog, the flag is cleared. A later pick in some other flow would then not delete anything on its own.

The `isFinishing()` check before the retry mirrors the guards this file already uses before showing dialogs. It avoids starting work whose `onPostExecute` would touch views of a dying activity. Clearing the flag before `execute()` means a second failure inside the retry cannot loop. That failure reaches `onPostExecute` with a non-empty tree URI, so it does not show the dialog or set the flag again. The comment above the failure branch should say that the deletion is retried once access is granted. The comment about the cancelled picker should also mention that the dialog stays open.

A test should cover four things. A `RESULT_OK` from `REQUEST_CODE_STORAGE_ACCESS` after a failed deletion dismisses the dialog and runs deletion exactly once. A `RESULT_CANCELED` leaves the dialog showing and runs nothing. Cancelling the dialog and then delivering `RESULT_OK` runs no deletion. A `RESULT_OK` with no prior failure only saves the URI, exactly as it does now.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -73,6 +74,12 @@
      * Set on DeleteData's worker thread and read in its onPostExecute.
      */
     private boolean filesDeleted = false;
+    /**
+     * Set when a deletion fails for lack of SD card access, so that granting access through the
+     * folder picker runs the deletion again without the user pressing delete a second time.
+     * Cleared when the retry starts or when the user backs out of the SD card dialog.
+     */
+    private boolean retryDeleteAfterAccess = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -299,7 +306,9 @@
 
             // Goes back to the list and asks for SD card access only when deletion failed and no
             // tree URI is saved; a failure with a saved URI still moves on to the success screen.
+            // Once access is granted, onActivityResult retries the deletion.
             if (!filesDeleted && AppPreferences.getTREE_URI(SectionedRV.this).isEmpty()) {
+                retryDeleteAfterAccess = true;
                 showSDCardDialogue();
                 findViewById(R.id.loadingLayout).setVisibility(View.GONE);
                 findViewById(R.id.avloadingIndicatorView).setVisibility(View.GONE);
@@ -377,6 +386,15 @@
                 triggerStorageAccessFramework();
             }
         });
+        // Backing out of the dialog drops the pending retry; the list is shown again and delete
+        // can be pressed as before. dismiss() does not call this listener, so closing the dialog
+        // after access is granted keeps the retry.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                retryDeleteAfterAccess = false;
+            }
+        });
         if (!isFinishing()) {
             mDialog.show();
         }
@@ -401,7 +419,7 @@
 
         if (requestCode == REQUEST_CODE_STORAGE_ACCESS) {
             // Reset first so a cancelled picker leaves the field null; in that case the preference
-            // saved earlier is not touched.
+            // saved earlier is not touched and the SD card dialog stays open for another try.
             treeUri = null;
             if (resultCode == Activity.RESULT_OK) {
                 // Get Uri from Storage Access Framework.
@@ -415,6 +433,17 @@
                 // other flags on the result are masked off first.
                 takeFlags &= (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                 getContentResolver().takePersistableUriPermission(treeUri, takeFlags);
+                // Access is now in place, so the dialog has served its purpose and a deletion that
+                // failed for lack of it is started again, after the permission is persisted.
+                if (mDialog != null && mDialog.isShowing()) {
+                    mDialog.dismiss();
+                }
+                if (retryDeleteAfterAccess && !isFinishing()) {
+                    retryDeleteAfterAccess = false;
+                    new DeleteData().execute();
+                }
+            } else if (retryDeleteAfterAccess) {
+                Toast.makeText(this, "Access not granted, files were not deleted", Toast.LENGTH_SHORT).show();
             }
         }
     }
